The acceptance tester always exits with status 0, even when storing or reading back the submission fails, so a script running it cannot tell a broken round trip from a good one. A missing contact should also be reported plainly, naming the receipt id.

The tester builds a CTR submission with exactly one person contact and stores it through DataStorage. It then rebuilds a WorkItem from the same receipt id and logs what comes back. Any exception inside the try is logged by the catch, and control then falls through to System.exit(0). The comment on that call admits the exit status is 0 whether or not the try failed. Anything that runs this class as an acceptance step therefore only learns of a failure by reading the log. That defeats the purpose of an acceptance check.

The contact read-back has a related weakness. It calls get(0) on the returned contacts and relies on the resulting index exception to reach the catch. That exception's message is only a generic out-of-range text. It does not say that the contact added before storeSubmission went missing, or for which receipt.

My fix is to exit with status 1 from the catch, after the error is logged, and leave the final System.exit(0) for the path where every step succeeded. I considered keeping a status variable and passing it to a single exit call. That would need a declaration before the try as well, which touches a third place for no gain. Before indexing, I check whether the contacts are empty and throw an Exception that names the id. It still flows through the same catch, so it gets the same logging and the same non-zero exit.

For example, if the stored submission comes back with no contacts, today the log shows an index-out-of-range message and the process exits 0. With the change, the log reads "No contacts returned for stored submission" followed by the receipt id, and the process exits 1. A successful run still logs the same debug lines and exits 0. A failure while building the XFD document happens outside the try, so main already ends with an exception there, and that path is unchanged. The empty check uses isEmpty, which the returned contact list probably supports as a standard collection. A test should pin both exit codes and the new message.

@@ -56,8 +56,12 @@
       WorkItem w = new WorkItem( id.toString() );
       _log.debug( w.getErrorLevel() );
 
-      // Assumes at least one contact came back; an empty list makes get(0) throw, which the catch
-      // below logs.
+      // The stored submission carried exactly one contact, so an empty list means the round trip
+      // through DataStorage lost it; report that plainly instead of failing on get(0).
+      if ( w.getSubmission().getContacts().isEmpty() )
+      {
+        throw new Exception( "No contacts returned for stored submission " + id );
+      }
       ContactInfo ci = ( ContactInfo ) w.getSubmission().getContacts().get(0);
       _log.debug( ci.id_ );
       _log.debug( ci.type_ );
@@ -73,8 +77,10 @@
     catch( Exception e)
     {
       _log.error( e.getMessage(), e );
+      // A failed round trip must show in the exit status so scripted runs can detect it.
+      System.exit(1);
     }
-		// Exit status is 0 whether or not the try failed.
+		// Reached only when every step of the try succeeded.
 		System.exit(0);
     }
 }
